When a program reminder fails to appear, nothing records why. The receiver silently gives up when the intent has no extras, when the broadcast id extra is missing, or when no stored alert matches. It also stays silent when the alarm fires too late and the text shows zero or negative minutes, when the "reminders" channel is blocked, or when posting is handed to the image loader. The receiver should log each of these decisions with the broadcast id involved, so a missing or odd reminder can be traced from the device log.

The receiver runs once per alarm. It reads `extra_broadcast_id` with a fallback of -1, looks up the matching `ProgramSlot` in `AlertsStore` and builds a notification. It then posts it either at once through `NotificationHelper.showNotification` or later from the image target after Picasso delivers a bitmap. Every early exit and every branch happens without a trace. An intent without extras falls straight out of the outer `if`. A missing id becomes -1 and is looked up like any other. A failed lookup returns without a word. From outside, all three look the same as "no notification".

The alarm is scheduled elsewhere, in a Kotlin scheduler that builds its intents against this receiver class. If that side ever forgets the extra, this side quietly looks up -1, finds nothing and returns. The most likely bugs live in the hand-over between the two classes, which is why the receiver's own log matters.

I don't want to change behaviour. The -1 fallback, the early return and the outer extras check all stay as they are. I only add a log line at each decision point, using `android.util.Log` under one tag equal to the class name. That is the plain platform logger, and the class has no other logging facility to follow. A single tag lets one logcat filter show the whole path of a reminder.

The first group of lines covers the intake. I log the action and the id as soon as they are read, and I warn when the id is -1. The lookup still goes ahead, because the comment says a missing id falls back to -1 and I keep that. The failed lookup gets a warning naming the id before the existing `return`. The extras-less case gets an `else` on the outer `if` that warns and does nothing else. For an intent carrying no extras at all, the result today is no output. Afterwards it is one warning line with the action, and still no notification. For an intent with some other extra but no broadcast id, the result is "Alert fired ... broadcastId=-1", then the -1 warning, then "No stored alert for broadcastId=-1". That is the exact chain I'd want to see when debugging the scheduler.

There is one real inconsistency the log should surface. The lookup uses the id from the intent, but everything after it uses `program.BroadcastId`: the pending intent request code, the notification id and the row passed to `deleteAlert`. If the stored slot ever held a program whose id differs from the key it was stored under, the looked-up row would stay behind and a different row would be deleted. I log a warning when the two differ, and I keep using `program.BroadcastId` as before. Which id is right is a question for the store, not for a logging change. To make the normal case readable, I also log one info line describing the program: broadcast id, title, channel name and timestamp. A small static helper builds that text so the line isn't a long concatenation inline. The helper tolerates a null channel. The code below dereferences `program.Channel.Name` anyway, but I'd rather the log line not be the thing that throws.

The minutes calculation deserves its own diagnostic. `timeDiff` is `program.Timestamp * 1000L - System.currentTimeMillis()`, and integer division by `DateUtils.MINUTE_IN_MILLIS` truncates toward zero. With `timeDiff` at 90000 ms the result is 1 minute, which is fine and gets a debug line. With `timeDiff` at 45000 ms the result is 0. With `timeDiff` at -30000 ms the result is also 0, because Java division truncates toward zero rather than flooring. With -120000 ms it is -2. In all of these last cases the user sees a reminder saying zero or negative minutes. That happens when the alarm fires less than a minute before the start or after it, for example when delivery is deferred. So whenever `remainingMinutes <= 0` I log a warning with both raw values, leaving the text itself untouched. Changing the wording for past programs would change user-visible strings, and this task doesn't ask for that.

The app-state branch changes how the detail screen opens, so I log when the clear-task and new-task flags are added. If someone reports that tapping the reminder lost their back stack, the log shows which branch ran.

On Oreo and later there are two quiet failure points. The first is `assert manager != null`. Assertions are not enabled on devices, so if `getSystemService` ever returned null, the next line would throw with no context. I log an error before the assert when `manager` is null. The assert and the failure that follows stay as they are. The second is more likely in practice: the channel exists but the user has switched it off. The code only checks for a missing channel, so a blocked channel leads to a notification that is built, handed over and never shown. I use `getImportance()` against `NotificationManager.IMPORTANCE_NONE`, which is available on the same API level as `NotificationChannel`. When it matches, I warn that the reminder will not be visible. Channel creation gets an info line, since it happens only once per install and is useful to see. Pre-Oreo devices get a debug line stating that builder priority and defaults are used.

The image path is where posting leaves this method. Once `Picasso.get().load(url).into(cachedTarget)` is called, the notification appears only if the target receives a bitmap. I log the requested size key and the resized URL right before the load. If the load fails, the last things the log shows for that broadcast id are the load request and the deletion, with no posting after them, which points straight at the image side. I don't wrap the load in anything or add a fallback post. That would change when and whether notifications appear, and the target's failure handling belongs to it, not to this receiver. The no-image branch gets a debug line naming the notification id it posts under.

After `deleteAlert` I log the deleted id. The row is removed in both paths right after the hand-over. On the image path that means the row is gone before the bitmap arrives, so a failed image load cannot be retried from the store. The deletion line next to the load line makes that order explicit in the log.

Log levels follow how often each case matters. Ordinary flow is debug. The single "showing reminder" line and channel creation are info. Anything that means the user probably sees nothing, or sees something odd, is a warning. The null manager is an error. I don't gate the calls behind `Log.isLoggable`. They are a handful of string concatenations per alarm, and alarms are rare.

Comments need care. The header comment describes the flow. I extend it with one paragraph saying the decision points are logged under the class name, so the logging is documented where the behaviour is. The inline comment about intents without extras stays true: they are still ignored, just no longer silently. The comment on the no-image branch stays accurate too. No string resource, channel setting, notification id or stored-row behaviour changes. The scheduler still targets the same class with the same intent, and the receiver still reacts identically.

A test should pin down several things. An intent without extras posts nothing and touches no store. An unknown id returns before any notification is built. A `timeDiff` of 45000 ms and one of -30000 ms both yield `remainingMinutes` of 0, while 90000 ms yields 1. Each of these can also be checked against the expected log level under the class-name tag with Robolectric's log capture, which guards the diagnostics against silently disappearing later.

@@ -5,6 +5,10 @@
  * later the "reminders" channel is created on first use; older versions get priority and defaults
  * on the builder instead. With an image, posting is left to the image target once the bitmap
  * arrives; otherwise it happens at once. The alert row is deleted afterwards in both cases.
+ *
+ * Every decision point (ignored intent, missing id, failed lookup, late alarm, channel state,
+ * image hand-over and deletion) is logged under the class name as tag, so a reminder that never
+ * shows up can be traced in the device log.
  */
 package elleria.ui.other.receiver;
 
@@ -20,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import elleria.R;
 import elleria.library.model.gson.program.ProgramLite;
@@ -43,25 +48,61 @@
  */
 public class ReceiverProgramAlert extends BroadcastReceiver {
 
+    private static final String TAG = "ReceiverProgramAlert";
+
+    /**
+     * Short summary of a program for log lines: broadcast id, title, channel and start timestamp.
+     */
+    private static String describe(ProgramLite program) {
+        String channelName = program.Channel != null ? program.Channel.Name : null;
+        return "broadcastId=" + program.BroadcastId
+                + " title=\"" + program.Title + "\""
+                + " channel=" + channelName
+                + " timestamp=" + program.Timestamp;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Intents without extras are ignored; a missing broadcast id falls back to -1 for the
         // lookup.
         if (intent.getExtras() != null) {
             int broadcastId = intent.getIntExtra("extra_broadcast_id", -1);
+            Log.d(TAG, "Alert fired, action=" + intent.getAction() + " broadcastId=" + broadcastId);
+
+            if (broadcastId == -1) {
+                // Still looked up as before, but a missing id almost always means the intent was
+                // built without the extra, which is worth seeing in the log.
+                Log.w(TAG, "Alert intent carries no extra_broadcast_id, looking up -1");
+            }
 
             AlertsStore alertsStore = new AlertsStore(context);
             ProgramSlot programAlert = alertsStore.getAlert(broadcastId);
 
             if (programAlert == null) {
+                Log.w(TAG, "No stored alert for broadcastId=" + broadcastId + ", nothing to show");
                 return;
             }
             ProgramLite program = programAlert.program;
+            Log.i(TAG, "Showing reminder for " + describe(program));
+
+            if (program.BroadcastId != broadcastId) {
+                // The request code, notification id and deleted row all use program.BroadcastId,
+                // so a mismatch leaves the looked-up row behind.
+                Log.w(TAG, "Stored alert " + broadcastId + " holds program with broadcastId=" + program.BroadcastId);
+            }
 
             // Timestamp is in seconds, hence the factor 1000. Integer division truncates, so 90
             // seconds left shows 1 minute and a start already past gives zero or a negative count.
             long timeDiff = program.Timestamp * 1000L - System.currentTimeMillis();
             int remainingMinutes = (int) (timeDiff / DateUtils.MINUTE_IN_MILLIS);
+            if (remainingMinutes <= 0) {
+                // Less than a minute before the start, or already past it: the text will read zero
+                // or a negative number of minutes.
+                Log.w(TAG, "Alert fired late for broadcastId=" + program.BroadcastId
+                        + ": timeDiff=" + timeDiff + "ms, remainingMinutes=" + remainingMinutes);
+            } else {
+                Log.d(TAG, "remainingMinutes=" + remainingMinutes + " (timeDiff=" + timeDiff + "ms)");
+            }
 
             Spanned desc = HtmlUtils.fromHtmlCompat(context.getString(R.string.notif_remind_desc, program.Title, remainingMinutes, program.Channel.Name));
             Intent intentFull = ActivityIntents.programDetailIntent(context, program);
@@ -71,6 +112,7 @@
             if (!DeviceType.getAppState(context).isRunning()) {
                 intentFull.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intentFull.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "App not running, detail screen opens in a new cleared task");
             }
 
             // Using BroadcastId as the request code keeps each program's pending intent separate,
@@ -107,6 +149,11 @@
             // it.
             if (DeviceUtils.isOreoOrLater()) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    // assert is not enabled on devices, so this is the only trace before the
+                    // channel lookup below fails.
+                    Log.e(TAG, "NotificationManager unavailable, cannot check channel \"reminders\"");
+                }
                 assert manager != null;
                 NotificationChannel channel = manager.getNotificationChannel("reminders");
 
@@ -126,8 +173,14 @@
 
                     // Register the channel with the system
                     manager.createNotificationChannel(channel);
+                    Log.i(TAG, "Created notification channel \"reminders\"");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The user has switched the channel off; the notification is still built and
+                    // handed over, but the system will not show it.
+                    Log.w(TAG, "Notification channel \"reminders\" is blocked, reminder will not be visible");
                 }
             } else {
+                Log.d(TAG, "Pre-Oreo device, using builder visibility, defaults and priority");
                 // Without channels, older versions take visibility, defaults and priority from the
                 // builder itself.
                 notificationBuilder
@@ -147,14 +200,22 @@
                 String url = program.Image.resizedUrl(sizeFor, "top");
                 NotificationImageTarget target = new NotificationImageTarget(desc, context, program, notificationBuilder, callback);
                 CachedBitmapTarget cachedTarget = new CachedBitmapTarget(target, url);
+                // Posting now depends on the image target; this line marks the hand-over so a
+                // missing notification can be traced to the image load.
+                Log.d(TAG, "Loading notification image for broadcastId=" + program.BroadcastId
+                        + " size=" + sizeFor + " url=" + url);
                 Picasso.get().load(url).into(cachedTarget);
             } else {
                 // Without an image, the notification is handed to NotificationHelper at once, with
                 // BroadcastId as the id.
+                Log.d(TAG, "No image, posting notification id=" + program.BroadcastId);
                 NotificationHelper.showNotification(context, program.BroadcastId, notificationBuilder, callback);
             }
 
             alertsStore.deleteAlert(program.BroadcastId);
+            Log.d(TAG, "Deleted stored alert broadcastId=" + program.BroadcastId);
+        } else {
+            Log.w(TAG, "Alert intent without extras ignored, action=" + intent.getAction());
         }
     }
 }
